When this multi-variant function object is handed the wrong kind of argument, the failure is a bare ClassCastException. It names the two types involved but not which variant was running or what the caller actually passed. With nearly thirty bodies sharing one invoke, that makes a bad call site hard to find. Separately, a variant byte outside the known range is accepted without a word and quietly treated as a u64 future poll. We want both situations to leave a useful trace, without changing results or exception types for callers that use it correctly.

Today the constructor stores the byte in $variant and does nothing else. invoke switches on it, and every branch starts by casting p1, p2 and p3 to the types its body expects. The default branch catches every byte that no case matches and forwards to NymVpnService.Companion.pollU64Future. Two diagnostic gaps follow from that shape.

The first gap is the cast failure. When a caller passes, say, an Integer where variant 17 expects a Long, the JVM throws a ClassCastException whose message only says that Integer cannot be cast to Long. Several variants cast p1 to Long, and most composable variants cast p2 to UiComposer. So the stack trace points into one huge switch without saying which variant ran or what the other two arguments were. The poll wrappers PollFunction and FuturePollFunction build the object from a variant byte and call invoke, so a wrong byte there looks exactly like a wrong argument.

The second gap is the selector itself. Any byte other than 0 to 28, negative values included, is silently treated as a u64 poll. If a caller builds the object with a stray byte meant for another variant family, nothing complains. The only symptom is whatever the native side makes of a mismatched poll.

For the cast problem, I make invoke a thin wrapper around a private invokeVariant that holds the existing switch untouched. invoke catches ClassCastException and throws a new ClassCastException. Its message names $variant and the runtime class of each argument, or "null", and keeps the original message, and the original exception is attached through initCause. The exception type callers see is unchanged, and the cause chain keeps the original stack. I rejected putting a try/catch around the switch inside invoke, because that would re-indent every branch for no gain. I also rejected logging the failure and rethrowing, which would record the same failure twice.

For the selector problem, I use a java.util.logging Logger from the standard library and write a warning in the constructor when the byte is below 0 or above 28. I put the check there rather than in the default branch because a poll function is invoked repeatedly while a future is pending, and a warning per poll would flood the log. The constructor runs once per instance, and $variant never changes afterwards. The behaviour stays the same: the object is still built, and the default branch still calls pollU64Future. The 28 goes into a named constant next to the field. I also update the comment at the top of the switch and the one in the default branch so they mention the richer exception and the constructor warning.

One edge is that the catch also wraps ClassCastExceptions thrown deeper inside a body, for example a failed cast of a composer.consume result. That is why the message says the variant failed with a ClassCastException rather than claiming the arguments were wrong, and the original message is kept after it. Null arguments pass the casts. They either reach a body or throw NullPointerException on intValue, which stays uncaught as before. The describe helper still handles null so the message never fails while being built.

As an example, take new VariantLambda((byte) 17).invoke(Integer.valueOf(1), callback, 2L). Today it throws ClassCastException with only the Integer-to-Long message. Afterwards it throws ClassCastException reading "VariantLambda variant 17 failed with a ClassCastException for arguments (java.lang.Integer, <callback class>, java.lang.Long): " followed by that same original message, with the original as its cause. new VariantLambda((byte) 40) today is silent. Afterwards it logs one warning naming 40 and the default pollU64Future branch, and invoking it still polls a u64 future. Valid variants such as 5, 10, 13 and 14, which the screens invoke with their scope singletons, behave exactly as before.

A test should pin down three things. A mismatched argument still yields ClassCastException, its message contains the variant number and all three argument types, and getCause returns the original exception. Building with 0 and 28 logs nothing, while building with -1 and 29 logs exactly one warning each.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 import androidx.compose.ui.node.LayoutNode;
 
 import net.wellavel.nymvpn.R;
@@ -24,14 +26,43 @@
      */
     public final byte $variant;
 
+    private static final Logger LOG = Logger.getLogger(VariantLambda.class.getName());
+
+    /** Highest variant with a case of its own; larger or negative values use the default branch. */
+    private static final int LAST_VARIANT = 28;
+
     public VariantLambda(byte variant) {
         $variant = variant;
+        // An out-of-range variant still works, but it silently polls a u64 future, which hides a
+        // wrong selector passed by a caller. The warning is written once here rather than on
+        // every poll, since poll functions are invoked repeatedly.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOG.warning("VariantLambda created with unknown variant " + variant + "; invoke will use the default pollU64Future branch");
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        try {
+            return invokeVariant(p1, p2, p3);
+        } catch (ClassCastException e) {
+            // The bare cast message names only the two types involved. Rethrowing with the
+            // variant and the runtime types of all three arguments shows which body ran and what
+            // the caller passed. The type stays ClassCastException and the original is the cause.
+            ClassCastException detailed = new ClassCastException("VariantLambda variant " + $variant + " failed with a ClassCastException for arguments (" + describe(p1) + ", " + describe(p2) + ", " + describe(p3) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeVariant(Object p1, Object p2, Object p3) {
         // Each branch casts its arguments to the types that body expects, so an argument of
-        // another type fails with ClassCastException.
+        // another type fails with ClassCastException, which invoke rethrows with the variant and
+        // the argument types attached.
         switch ($variant) {
             case 0: {
                 MeasureContext scope = (MeasureContext) p1;
@@ -596,7 +627,7 @@
             }
             default: {
                 // Any byte not matched above, negative values included, ends here as a
-                // pollU64Future call.
+                // pollU64Future call. The constructor has already logged a warning for it.
                 return NymVpnService.Companion.pollU64Future((Long) p1, (UniffiRustFutureContinuationCallback) p2, (Long) p3);
             }
         }
